Satan's boss bar always shows the mob's default name. If a player renames the boss with a name tag, the mob's own name changes but the bar at the top of the screen still shows the old one. The same happens when a named Satan is summoned or loaded from a saved world. The bar should always show the boss's current display name. It should update as soon as the mob is renamed, and a named boss should still show that name after a reload, so the bar and the name over the mob never disagree.

The boss bar is a BossInfoServer held in the final field bossInfo. It is built in a field initializer from this.func_145748_c_(), which reads the display name once, when the entity is constructed. After that, apart from adding and removing tracking players, the only thing the entity does to the bar is set its percentage every tick in func_70071_h_, using func_110143_aJ() over func_110138_aP(). Nothing ever calls the bar's name setter again. A Satan starts with its default display name, and the bar keeps that text for the rest of the entity's life, whatever name the entity picks up later.

A custom name reaches the entity in two ways. One is a name tag used on the mob. The other is the CustomName NBT key, read when the entity is summoned with data or loaded from a saved chunk. Both probably go through func_96094_a, the custom-name setter. In both cases the entity is already constructed, so bossInfo already exists and already holds the default text. The mismatch comes from the bar being filled once and never refreshed.

I want to override func_96094_a. It calls super first so the name is actually stored, then passes the fresh func_145748_c_() to the bar's name setter, func_186739_a. BossInfoServer broadcasts a name change to every player it is tracking, so players who can already see the bar get the new text without leaving and re-entering tracking range. I also override func_70037_a, the NBT read. After super has restored the entity, I refresh the bar only when func_145818_k_() reports a custom name. If the load path does reach the setter, this second refresh is redundant. It still makes sure a saved, named boss comes back with the right label however the base class restores the name, and it leaves unnamed bosses alone.

I considered rebuilding the bar lazily inside func_70071_h_, by comparing names every tick and setting the name when they differ. That would mean building a display-name component and comparing it on every tick for every Satan, only to catch an event that happens rarely and already has a hook. Refreshing at the two places where the name can change is cheaper and easier to follow. I also keep bossInfo final and keep its construction unchanged. Recreating the bar would drop the players already added through func_184178_b.

Two examples show the difference. Today, a Satan renamed to "Lucifer" with a name tag shows "Lucifer" over its head, but the bar still reads the default entity name. After the change, func_96094_a("Lucifer") stores the name, func_145748_c_() now returns "Lucifer", and the bar shows "Lucifer" at once. A world saved with that boss and reloaded now also shows "Lucifer" on the bar, because func_70037_a finds func_145818_k_() true and pushes the name. Today the reloaded bar shows the default name again. An unnamed Satan behaves exactly as before in both cases.

Clearing the name is an edge case. If func_96094_a is called with an empty string, func_145748_c_() falls back to the default display name. The bar follows it back to the default text instead of keeping a stale custom name. The health percentage logic in func_70071_h_ stays as it is, and so does the order of adding and removing players in the tracking overrides.

The only other changes are bookkeeping. NBTTagCompound needs an import for the func_70037_a signature. Two comments become false and need rewording. The comment on the bossInfo field currently says the name is read once before the constructor body. The file header says the bar is kept in step only with health. Both should mention that the name now follows renames and loads.

A test should create a Satan in a world, call func_96094_a with a name, and check that the bar's name matches func_145748_c_(). It should then write the entity to NBT, read it into a fresh Entitysatan, and check that the bar carries the custom name. It should also check that a freshly created, unnamed Satan still shows the default display name.

@@ -3,8 +3,9 @@
  * registration that ties them together. preInit registers the entity class under a namespaced id
  * using mobid and instance, and registerRenderers binds a RenderLiving built on ModelSatan to that
  * class. Entitysatan sets its AI tasks in the constructor and its attribute values in
- * func_110147_ax. It keeps a BossInfoServer bar in step with its health every tick, and hands its
- * position, world and itself to mcreator_satanSpawnp.executeProcedure from func_70030_z.
+ * func_110147_ax. It keeps a BossInfoServer bar in step with its health every tick and with its
+ * display name whenever it is renamed or loaded with a custom name, and hands its position, world
+ * and itself to mcreator_satanSpawnp.executeProcedure from func_70030_z.
  * ModelSatan builds 31 cuboids once in its constructor and draws all 31 on each render call.
  */
 package mod.mcreator;
@@ -34,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -170,9 +172,18 @@
 
 		/**
 		 * Field initializers run after super(world) returns but before the constructor body, so
-		 * func_145748_c_() is read once here, before the constructor body runs.
+		 * the bar starts with the func_145748_c_() name read here, before the constructor body
+		 * runs; func_96094_a and func_70037_a refresh it when the mob is renamed or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or a CustomName tag goes through here; the bar takes the new display
+			// name, so players already tracking the boss see what it is now called.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -186,6 +197,15 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved boss with a custom name shows that name on its bar after loading, not the
+			// default one the field initializer read; unnamed bosses keep the default.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
